The permissions screen never says how far along the user is. While Continue is disabled, the pinned hint only asks for "les autorisations obligatoires" in general, so anyone who has scrolled has to hunt through the cards for what is left. The intro also always promises "quatre" permissions, even on Android versions before 13, where notifications need no runtime grant.

The fixed footer should show how many required permissions are granted out of the total and name the missing ones. The intro should give, as a figure, the number that applies to the device. When Continue becomes enabled must not change.

The footer today has one thing to say. An AnimatedVisibility shows a fixed sentence while state.allGranted is false, and PrimaryButton takes its enabled value from the same property. The sentence is identical whether nothing has been granted or only one permission is left, so it tells the user that something is missing without ever saying what.

That matters because of the layout. The comment above the outer column explains that the body scrolls while the hint and Continue stay pinned at the bottom. The footer is therefore the only part guaranteed to be on screen when the user meets a disabled button, and it is the part carrying the least information. With several cards above it, the card still waiting for action may well be scrolled out of sight.

The intro has a related weakness: it hard-codes "ces quatre autorisations sont nécessaires". POST_NOTIFICATIONS is a runtime permission only from Android 13, and the notifications card is probably drawn only from that version on, so an older phone reads "quatre" above three required cards. If I add a count in the footer and leave that word alone, the screen openly contradicts itself on those devices, which is why both belong to the same piece of work.

I want one small source for all of this: a list of the required permissions, each with its title and its granted value, in the order of the cards. requiredPermissions builds it from PermissionsState and includes Notifications only when Build.VERSION.SDK_INT is at least TIRAMISU. The total, the granted count, the segments and the missing names then all come from that list, so they cannot disagree with each other.

The obvious alternative is to count inline in the footer with a chain of conditions on state.sms, state.battery and the rest. That repeats the Android version check for the total, the count and the names, and one of the three would sooner or later be forgotten. Moving the list into PermissionsState would also work, but that class belongs to other code, and the French titles are a concern of this screen, so a private type here is the smaller step.

The list must not become a second opinion on whether the user may continue. PrimaryButton keeps enabled = state.allGranted, and the hint keeps depending on the same property. allGranted is probably the conjunction of the same flags, but I do not want to rely on that. If it is ever false while every listed permission is granted, missingHint finds no names and falls back to the general sentence used today, so a disabled button always has some explanation next to it.

Take a phone on Android 14 with SMS and phone granted, battery and notifications not. Under the present lines the intro says "ces quatre autorisations" and the footer says "Accorde les autorisations obligatoires pour continuer : sans elles, la passerelle ne peut pas fonctionner." Under the new lines the intro says "ces 4 autorisations", the footer reads "Autorisations obligatoires : 2 sur 4" above a bar whose first and third segments are green, and the hint becomes "Encore à accorder : Batterie et Notifications. Sans cela, la passerelle ne peut pas fonctionner."

Now take Android 12 with only the phone permission granted. Today the intro still announces "quatre" and the hint is the same general sentence. With the list, the total is three: the intro says "ces 3 autorisations", the footer says "1 sur 3", only the last segment is green, and the hint names "SMS et Batterie". The figure replaces the spelled-out word on newer phones as well. I accept that small wording change rather than carry a table of French number words for two possible values.

The animation needs some care. If I keep AnimatedVisibility and simply put the computed text inside it, the last grant empties the list of names at the very moment the exit animation starts. The content recomposes while it is collapsing, so the user would briefly see the general sentence flash up just after doing everything right. The present text has no such problem because it is constant.

AnimatedContent avoids this, and the file already imports it. Its target state is the hint string itself, or null once allGranted is true, and the outgoing content keeps the string it was composed with while it fades. It also covers a case that does not exist today: when one of several missing permissions is granted, the old list of names fades into the new one instead of jumping. Both branches fill the width, so only the height moves between them, and the null branch is a 12 dp spacer that keeps the bar from touching the button.

The bar itself is one segment per required permission rather than a continuous line. With three or four steps, separate segments show which ones are done as well as how many, because they follow the same order as the list. Each segment animates its colour between StColors.surfaceHigh and StColors.green with animateColorAsState, which is the only new import. I choose the wording "Autorisations obligatoires : 1 sur 4" because it needs no agreement between singular and plural.

Colour alone would be a poor signal, so the count is always written out above the segments and the missing names appear in the hint. A screen reader gets the figures and names from those two texts, and the boxes can stay purely decorative. The count remains visible when everything is granted, reading "4 sur 4" with a full bar, and only the hint disappears. That costs the scrolling body a little height permanently, which seems fair for information that is useful throughout the flow.

One cost remains: the titles in the list have to match the titles on the cards, since the hint is only helpful if the user can find the word it uses. I say so in the comment on requiredPermissions. Passing titles from a shared object to every card would enforce it, but it would disturb each card call for four short words. The comment about the pinned footer and the overview at the top of the file also need to mention the progress.

A test should pin down the text for several states. With nothing granted on Android 13 or later, the hint should list "SMS, Batterie, Téléphone et Notifications" and the count should be 0 sur 4; with a single one missing, the name should stand alone without "et". Below Android 13 the total should be 3 and Notifications should never be named. With allGranted true the hint should be gone and Continue enabled, and with allGranted false Continue should stay disabled whatever the count says.

@@ -5,7 +5,8 @@
  * and a fresh rationale flag after it, and its boolean answer is stored as that permission's
  * blocked flag. A blocked flag switches the card's button from a new request to a settings
  * shortcut. Every launcher callback and every ON_RESUME event calls onRefresh, so the caller
- * re-reads the real state after dialogs and after visits to system settings.
+ * re-reads the real state after dialogs and after visits to system settings. The footer counts
+ * the granted permissions against those this Android version needs, and names the missing ones.
  */
 package com.alvidex.gateway.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -133,8 +135,13 @@
         onRefresh()
     }
 
+    // Feeds the intro's figure, the progress and the hint, so the three always agree. Continue
+    // does not use it: state.allGranted alone decides that.
+    val required = requiredPermissions(state)
+
     // The outer column splits into a scrolling body and a fixed footer. Because the body has
-    // weight(1f), the hint and Continue stay pinned at the bottom however long the cards grow.
+    // weight(1f), the progress, the hint and Continue stay pinned at the bottom however long the
+    // cards grow.
     Column(
         Modifier
             .fillMaxSize()
@@ -153,7 +160,7 @@
             Spacer(Modifier.height(48.dp))
             Text("Autorisations", color = StColors.text, style = MaterialTheme.typography.headlineLarge)
             Text(
-                "Pour que ${stringResource(R.string.app_name)} envoie et reçoive les SMS en continu, ces quatre autorisations sont nécessaires. L’app ne remplace pas ton application SMS.",
+                "Pour que ${stringResource(R.string.app_name)} envoie et reçoive les SMS en continu, ces ${required.size} autorisations sont nécessaires. L’app ne remplace pas ton application SMS.",
                 color = StColors.textSecondary,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -233,15 +240,26 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        PermissionsProgress(required)
         // The hint appears and disappears with the same allGranted value that enables the button
-        // below it.
-        AnimatedVisibility(visible = !state.allGranted) {
-            Text(
-                "Accorde les autorisations obligatoires pour continuer : sans elles, la passerelle ne peut pas fonctionner.",
-                color = StColors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
+        // below it. The text is the target state, so the outgoing hint keeps its own wording while
+        // it fades instead of switching to another sentence.
+        AnimatedContent(
+            targetState = if (state.allGranted) null else missingHint(required),
+            transitionSpec = { fadeIn(tween(200)).togetherWith(fadeOut(tween(150))) },
+            label = "hint"
+        ) { hint ->
+            // Both branches fill the width, so only the height changes between them.
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = StColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                )
+            } else {
+                Spacer(Modifier.fillMaxWidth().height(12.dp))
+            }
         }
         PrimaryButton(text = "Continuer", onClick = onContinue, enabled = state.allGranted)
         Spacer(Modifier.height(24.dp))
@@ -404,6 +422,63 @@
     }
 }
 
+/**
+ * Shows the granted count in words and as one segment per required permission. The segments are
+ * decorative: the text above them carries the same count for screen readers.
+ */
+@Composable
+private fun PermissionsProgress(required: List<RequiredPermission>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Autorisations obligatoires : ${required.count { it.granted }} sur ${required.size}",
+            color = StColors.text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            required.forEach { ProgressSegment(it.granted, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One piece of the progress bar, fading to green once its permission is granted. */
+@Composable
+private fun ProgressSegment(granted: Boolean, modifier: Modifier) {
+    val color by animateColorAsState(
+        targetValue = if (granted) StColors.green else StColors.surfaceHigh,
+        animationSpec = tween(250),
+        label = "segment"
+    )
+    Box(modifier.height(6.dp).clip(CircleShape).background(color))
+}
+
+/** A permission the gateway cannot run without, under the title its card shows. */
+private data class RequiredPermission(val title: String, val granted: Boolean)
+
+/**
+ * Lists the required permissions in card order. The titles must match the card titles, because the
+ * hint uses them to point at a card. Notifications count only from Android 13.
+ */
+private fun requiredPermissions(state: PermissionsState): List<RequiredPermission> = buildList {
+    add(RequiredPermission("SMS", state.sms))
+    add(RequiredPermission("Batterie", state.battery))
+    add(RequiredPermission("Téléphone", state.phone))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(RequiredPermission("Notifications", state.notifications))
+    }
+}
+
+/** Names the missing permissions, or stays general when none of the listed ones is missing. */
+private fun missingHint(required: List<RequiredPermission>): String {
+    val names = required.filterNot { it.granted }.map { it.title }
+    val list = when (names.size) {
+        0 -> return "Accorde les autorisations obligatoires pour continuer : sans elles, la passerelle ne peut pas fonctionner."
+        1 -> names.first()
+        else -> names.dropLast(1).joinToString(", ") + " et " + names.last()
+    }
+    return "Encore à accorder : $list. Sans cela, la passerelle ne peut pas fonctionner."
+}
+
 /** True if at least one of the permissions has already been denied once (rationale). */
 private fun Activity?.shouldShowRationale(vararg permissions: String): Boolean {
     val activity = this ?: return true // no activity → assume worst case
